The Facebook check-in fails silently. If the user cancels or fails the login, if the request that fetches the user comes back with an error, or if the post to the feed is rejected, the user sees nothing. When the post is held back because posting permission is still missing, the typed message is also dropped without a word. The only feedback today is the toast shown on success.

Each of these failures should tell the user what happened, and include Facebook's own reason when the response carries one. A check-in that quietly does nothing looks exactly like a frozen app.

The check-in flow goes through three network steps: the login that `openForRead` starts, the me request made with `Request.executeMeRequestAsync`, and the feed post sent through a `RequestAsyncTask`. Only the last step ever gives feedback, and only for success.

In `onActivityResult` the code passes the result to `Session.getActiveSession().onActivityResult` and ignores what comes back. It then acts only if `mCurrentSession.isOpened()`. A cancelled or failed login leaves the session unopened, so nothing happens and the user is back on the menu with no explanation.

The me-request callbacks, in `onActivityResult` and in the open-session branch of `signInWithFacebook`, call `publishDialog(mCurrentSession)` no matter what the `Response` holds. An expired token or a network error still opens the message dialog, and the post will then fail anyway.

In `publishStory`, an error answer to the post hits `response.getGraphObject().getInnerJSONObject()`. The graph object is null there, so the code catches a `NullPointerException` and simply returns. The comment says it returns "without showing any message". A missing id only produces a `Log.i`. The trailing `response.getError();` reads the error and discards it.

I want one small routine that turns a failure into a toast. It takes a fallback text and an optional `Response`. When the response carries a `FacebookRequestError` with a non-null `getErrorMessage()`, the toast reads the fallback, a colon and that message. Otherwise it shows the fallback alone. It also logs the text with `Log.w`, so the reason survives in the log as well.

A second routine handles the me request's answer. If `response.getError()` is non-null it reports "Could not reach Facebook"; otherwise it calls `publishDialog(mCurrentSession)` as today. Both me-request callbacks use it, so the two paths cannot drift apart. I call `getError()` on `Response` directly rather than importing the error class, because only its message is needed.

For the login I keep the boolean that `Session.onActivityResult` returns. It is true only when the session actually handled that request code. If it did, and the session is not opened and its state is `SessionState.CLOSED_LOGIN_FAILED`, the user is told "Facebook login did not complete". Checking the handled flag matters because this activity may receive unrelated results later. Without the flag, a session that once failed would keep producing the toast. The existing code already assumes the state is settled right after this call, since it tests `isOpened()` immediately. The failure check relies on the same assumption, which is probably right for the SDK's login activity.

In the post callback, the `NullPointerException` catch gives way to explicit checks. An error response reports "Post failed" with Facebook's reason. A response without a graph object, or with a null inner object, reports "Post failed" on its own. A `JSONException` for a missing id still logs as before and now also reports "Post could not be confirmed". The success toast text "Post was successful sent" stays exactly as it is. `facebookLogout(session)` still runs first on every outcome, and the no-op `getError()` line goes away.

The permission branch of `publishStory` still calls `requestNewPublishPermissions` and returns. Before returning, it now shows a toast saying the message was not posted because Facebook first needs permission to post. Otherwise the text the user typed disappears together with the dialog, which `publishDialog` dismisses right after calling `publishStory`.

As an example, take a post answered with an error whose message is "Duplicate status message". Today the graph object is null, the NPE is caught, the callback returns, and the screen shows nothing. With the change the toast reads "Post failed: Duplicate status message". For a second example, take a user who backs out of the login web page. Today `isOpened()` is false and nothing happens. With the change, the handled flag is true, the state is `CLOSED_LOGIN_FAILED`, and "Facebook login did not complete" appears. A successful post still shows the old success toast and nothing else.

Some edge cases need care. `getErrorMessage()` can be null on some errors, and the fallback covers that. The error paths run inside SDK callbacks that are delivered on the main thread, so a toast is safe there. The comments on `onActivityResult` and on the post callback need rewording, because the "without showing any message" claim becomes false.

A test would drive `onActivityResult` with a session in `CLOSED_LOGIN_FAILED` and check that exactly one toast appears. It would feed the post callback an error response and check that the toast contains the error text. It would also confirm that an unhandled request code produces no toast at all.

@@ -448,21 +448,27 @@
 
     /**
      * Passes login results to the active Facebook session, which completes the openForRead started
-     * in signInWithFacebook. Once that session is open, the user is fetched and the check-in
-     * dialog is shown. Nothing happens before a check-in has begun, because mCurrentSession is
-     * still null then.
+     * in signInWithFacebook. Once that session is open, the user is fetched and, unless that
+     * answer is an error, the check-in dialog is shown. A login that the session handled but that
+     * failed or was cancelled is reported to the user. Nothing happens before a check-in has
+     * begun, because mCurrentSession is still null then.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode,data);
         if(mCurrentSession != null){
-            Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+            boolean handled = Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
             if(mCurrentSession.isOpened()){Request.executeMeRequestAsync(mCurrentSession, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
-                    publishDialog(mCurrentSession);
+                    onFacebookUserLoaded(response);
                 }
             });}
+            // Only a result the session itself handled is reported, so unrelated activity
+            // results do not repeat an old login failure.
+            else if(handled && mCurrentSession.getState() == SessionState.CLOSED_LOGIN_FAILED){
+                showFacebookError("Facebook login did not complete", null);
+            }
         }
     }
 
@@ -505,7 +511,7 @@
             Request.executeMeRequestAsync(mCurrentSession,new Request.GraphUserCallback(){
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
-                    publishDialog(mCurrentSession);
+                    onFacebookUserLoaded(response);
                 }
 
             });
@@ -530,6 +536,8 @@
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
                         .NewPermissionsRequest(this, PERMISSIONS);
                 session.requestNewPublishPermissions(newPermissionsRequest);
+                // The typed message is dropped here, so the user is told it was not posted.
+                Toast.makeText(MainMenuActivity.this, "Your message was not posted: Facebook needs permission to post first", Toast.LENGTH_LONG).show();
                 return;
             }
             Bundle postParams = new Bundle();
@@ -543,27 +551,29 @@
                     // The session is closed and its token cleared before the answer is read,
                     // whether the post succeeded or not.
                     facebookLogout(session);
-                    JSONObject graphResponse = null;
-                    try {
-                        // An error response has no graph object, so the null pointer is caught and
-                        // the callback returns without showing any message.
-                        graphResponse = response.getGraphObject().getInnerJSONObject();
-
-                    } catch (NullPointerException ex) {
+                    // An error response is reported with the reason Facebook gives for it.
+                    if (response.getError() != null) {
+                        showFacebookError("Post failed", response);
                         return;
                     }
+                    JSONObject graphResponse = response.getGraphObject() == null
+                            ? null : response.getGraphObject().getInnerJSONObject();
+                    if (graphResponse == null) {
+                        showFacebookError("Post failed", null);
+                        return;
+                    }
 
                     try {
                         // The post counts as sent only if the answer carries an id; a missing id
-                        // raises JSONException, which is logged.
+                        // raises JSONException, which is logged and reported to the user.
                         graphResponse.getString("id");
                         Toast.makeText(MainMenuActivity.this, "Post was successful sent", Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
                         Log.i("json", "JSON error " + e.getMessage());
+                        showFacebookError("Post could not be confirmed", null);
                         return;
                     }
-                    response.getError();
                 }
             };
             // graph path me/feed posts on the wall
@@ -584,6 +594,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the check-in dialog once the user request has answered, unless the answer is an
+     * error, in which case the user is told the check-in cannot go on.
+     */
+    private void onFacebookUserLoaded(Response response) {
+        if (response.getError() != null) {
+            showFacebookError("Could not reach Facebook", response);
+            return;
+        }
+        publishDialog(mCurrentSession);
+    }
+
+    /**
+     * Tells the user that a Facebook step failed. When the response carries an error message it
+     * is appended to the fallback text; otherwise the fallback text is shown alone.
+     */
+    private void showFacebookError(String fallback, Response response) {
+        String text = fallback;
+        if (response != null && response.getError() != null && response.getError().getErrorMessage() != null) {
+            text = fallback + ": " + response.getError().getErrorMessage();
+        }
+        Log.w("facebook", text);
+        Toast.makeText(MainMenuActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
